Every error dialog treats a tap on its message as a request for help: it opens a support email and closes the dialog. That suits unexpected failures, but for errors the User can fix alone, such as a wrong input, one stray tap on the text drops them into a mail app for no reason. Callers should be able to turn this support email tap off for a given dialog. Existing callers, and any dialog created without the choice, must keep opening the support email on tap exactly as today.

The fragment reads an optional message from its arguments in beforeInit, binds mImgExit in init, and in afterInit writes the message into mTvDialogMessage and attaches two click listeners. One is on the exit image and simply dismisses. The other is on the message view. It calls GeneralMethods.sendEmailToSupport(getActivity()) and then dismisses. That second listener is attached no matter what the message says, or even when no message was passed at all.

So the dialog has one fixed notion of what an error is: something the support team should hear about. In practice the same dialog is the general error display for the activities. BaseActivity builds it with ErrorDialogFragment.newInstance(message), so any error an activity wants to show goes through here. Some of those errors are the User's own to fix. Turning a tap on the text into an email draft is surprising for them, and the dialog disappears at the same moment, so the message they were reading is gone too.

What I want is a per-dialog choice, made by whoever creates the dialog, over whether the message tap offers a support email. The natural carrier is the arguments Bundle. The message already travels that way, and the Bundle survives the fragment being recreated after a configuration change. A setter called after newInstance would be lost on recreation, because the fields are rebuilt from the arguments in getBundle. So the choice becomes a second argument key, SUPPORT_EMAIL, next to MESSAGE.

For the public surface I add an overload, newInstance(String strMessage, boolean blnSupportEmail). It holds the real construction: it puts the message and the boolean into the Bundle. The existing newInstance(String) becomes a one-liner that delegates with true. That keeps BaseActivity's call compiling, and the resulting dialog behaves exactly as it does now. I thought about making the one-argument factory write nothing new and relying only on the read-side default. Delegating is better, because there is then one place that builds a message dialog's arguments.

The no-argument newInstance() stays untouched. It puts nothing into the Bundle, so the new key is absent. That is why getBundle reads it with bundle.getBoolean(SUPPORT_EMAIL, true) and not the single-argument getBoolean, which would default to false and silently remove the support tap from every dialog built without a message. The field mBlnSupportEmail also starts at true. If getArguments() ever returned null, the old behaviour would still hold.

In afterInit the message listener moves under if (mBlnSupportEmail). When the flag is on, the listener is the same as before: send the support email, then dismiss. When it is off, I do not attach a listener, and I call setClickable(false) on the message view. Passing null to setOnClickListener would not be enough on Android, because that call makes the view clickable even for a null listener. If the layout declares the text clickable or gives it a pressed state, the User would see feedback for a tap that does nothing. setClickable(false) makes the text plain.

I considered a different design: keep the listener and, when support is off, have the tap simply dismiss, like the exit image. That would still make a stray tap close the dialog while the User reads it, which is half of the problem. The exit image, the blue button and the back press already cover dismissing, through the mImgExit listener, onDialogBlueButtonClickListener and onBackPressListener. So in the disabled case a tap on the text does nothing and the dialog stays open.

The existing comment inside the listener warns that mTvDialogMessage is used without a null check, so the error layout must contain tv_base_dialog_message. That stays true in both branches, since setClickable(false) is also called on that view without a guard. I move the note above the if and reword it to cover both branches, instead of leaving it inside the listener where it now describes only half of the use. The file's header comment says that tapping the message opens a support email. I amend it to say this happens unless the arguments turn it off, and I add a short javadoc on each of the two message factory methods.

The exit image listener, the text-setting block and the overrides for exit, blue button, back, canBeExitByUser and setLayout do not change. They do not depend on the new flag. The mImgExit listener still replaces whatever the base class probably set on the same view during its own setup, and it still ends in dismiss.

Two concrete cases. Today, newInstance("Wrong code") gives a dialog showing "Wrong code", and tapping the text calls sendEmailToSupport and dismisses. After the change, that same call puts "Wrong code" and true into the Bundle, getBundle reads true, and the tap does the same two things. With newInstance("Wrong code", false), the Bundle holds false, afterInit attaches no listener and marks the text not clickable. Tapping it leaves the dialog open, and only the exit image, the blue button or back close it. With newInstance(), the key is missing, the default true applies, and the text keeps whatever the layout gives it while still opening the support email on tap, as now.

A test should pin down those three paths through the arguments. newInstance(msg) must yield arguments where getBoolean(SUPPORT_EMAIL, true) is true. newInstance(msg, false) must yield false. newInstance() must have no such key and still produce a dialog whose message view has a click listener after afterInit. For the disabled case, an instrumented test can check that the message view reports isClickable() false and that a performClick on it leaves the dialog showing. For the enabled case, the same click should dismiss it. Keeping the key name private keeps callers on the factory methods, which is the only way they should set it.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message taken from the arguments: beforeInit reads it, init binds the exit image,
- * and afterInit puts the message into the base message view and sets its own listeners. Tapping
- * the message opens a support email through GeneralMethods and closes the dialog, while exit, blue
- * button and back all just dismiss.
+ * and afterInit puts the message into the base message view and sets its own listeners. Unless the
+ * arguments turn it off, tapping the message opens a support email through GeneralMethods and
+ * closes the dialog; when it is off the message is plain, non-clickable text. Exit, blue button and
+ * back all just dismiss.
  */
 package com.galtarel.shamir.ui.dialogs;
 
@@ -19,8 +20,13 @@
 
 public class ErrorDialogFragment extends BaseDialogFragment {
     private final static String MESSAGE = "message";
+    private final static String SUPPORT_EMAIL = "support_email";
 
     private String mStrError = null;
+    /**
+     * Whether tapping the message offers a support email. On unless the arguments say otherwise.
+     */
+    private boolean mBlnSupportEmail = true;
     /**
      * Separate from the base class's private field of the same name, but bound to the same imgExit
      * view.
@@ -39,11 +45,25 @@
         return fragment;
     }
 
+    /**
+     * Shows the given message; tapping it opens a support email and closes the dialog.
+     */
     public static ErrorDialogFragment newInstance(String strMessage) {
+
+        return newInstance(strMessage, true);
+    }
+
+    /**
+     * Shows the given message and lets the caller decide whether tapping it offers a support
+     * email. Pass false for errors the User can solve alone, such as a wrong input; the message
+     * is then plain text and the dialog is closed only by exit, the blue button or back.
+     */
+    public static ErrorDialogFragment newInstance(String strMessage, boolean blnSupportEmail) {
 
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         Bundle args = new Bundle();
         args.putString(MESSAGE, strMessage);
+        args.putBoolean(SUPPORT_EMAIL, blnSupportEmail);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +85,9 @@
 
             //Error massage
             mStrError = bundle.getString(MESSAGE);
+
+            // Support email on message tap, on unless the caller turned it off
+            mBlnSupportEmail = bundle.getBoolean(SUPPORT_EMAIL, true);
         }
     }
 
@@ -89,17 +112,24 @@
             }
         }
 
-        //Send email with one click
-        mTvDialogMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // mTvDialogMessage is used below without a null check in both branches, so the error
+        // layout needs tv_base_dialog_message.
+        if (mBlnSupportEmail) {
 
-                // mTvDialogMessage is used here without a null check, so the error layout needs
-                // tv_base_dialog_message.
-                GeneralMethods.sendEmailToSupport(getActivity());
-                dismiss();
-            }
-        });
+            //Send email with one click
+            mTvDialogMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    GeneralMethods.sendEmailToSupport(getActivity());
+                    dismiss();
+                }
+            });
+        } else {
+
+            // Plain text: taps do nothing and the dialog stays open
+            mTvDialogMessage.setClickable(false);
+        }
 
         // Exit dialog
         mImgExit.setOnClickListener(new View.OnClickListener() {
